Tapping a device's power checkbox gives no protection against repeated taps. Each tap starts a new open or close task while the last one may still be running, and the row looks idle the whole time. A quick double tap on a device that is off sends two open commands, and the checkbox ends up unchecked. A reply with a non-zero error code also leaves the checkbox showing a state the device never reached. While a command runs, the row should show that it is busy, accept no further taps, and show the state it asked for. Any failure, including a non-zero code, should put the row back to the device's real state.

Today the row binding in getView sets the checkbox from `device.getPowerOn()` and attaches a click listener. The listener looks at that same flag and starts either an `OpenDeviceTask` or a `CloseDeviceTask`. Nothing records that a task is running. The checkbox stays enabled, and the row shows exactly what it showed before the tap, apart from the toggle the `CheckBox` made by itself. The two task bodies are near copies of each other. Each has an `onError` that calls `notifyDataSetChanged()` and an `onResult` that broadcasts a refresh only when `result.getErrorCode() == 0`.

The weaknesses follow directly from those lines. Take a device with `getPowerOn()` false and tap its checkbox twice before anything reloads. The first tap checks the box and starts an open task. The second tap unchecks the box, and because the model flag is still false it starts a second open task. The user now sees an unchecked box while two open commands are heading to the device. The second weakness is in `onResult`: when the error code is, say, 1, the branch is skipped entirely. Nothing rebinds, so the box stays checked even though the model still says the device is off. Only `onError` undoes the toggle.

What I want is a per-device "command in flight" state that the adapter owns, because only the adapter knows when its tasks start and finish. I key it by device id rather than by position. `getItemId` returns the position, so an id follows the slot. After the refresh broadcast the list may be reloaded and reordered, and a position-keyed record would then attach the pending state to the wrong device. `device.getId()` is what the tasks already receive, so it is the natural key. I keep the set typed as `Set<Object>`. That way it works with whatever type that getter returns, boxed or not, and it needs only `HashSet` and `Set` from `java.util`, which means two new imports next to `List`.

Binding then reads `pending = pendingDeviceIds.contains(device.getId())` once and uses it in three places. For an online device that is pending, the status line becomes visible and reads "打开中..." or "关闭中...", chosen from the model flag. These are the same texts the tasks already pass as their progress message. The checkbox is disabled whenever the row is pending and enabled otherwise. Because rows are recycled, `setEnabled(!pending)` has to run on every bind, not only when pending is true. The checked state is `!device.getPowerOn()` while pending and `device.getPowerOn()` otherwise, so the box shows the requested state rather than the stale one. The offline branch keeps priority: an offline device still gets the red text and an invisible checkbox, even if a command for it is still outstanding. The non-pending online branch still hides the status line with GONE. I adjust the comments above both spots so they describe these rules.

The click listener shrinks to a call to `sendPowerCommand(device)`. That method first tries `pendingDeviceIds.add(device.getId())`. If the add returns false, a command is already running. This can happen between the first tap and the rebind, because `notifyDataSetChanged()` only schedules the new layout, and the disabled checkbox does not exist yet. In that case I send nothing and just call `notifyDataSetChanged()` so the stray toggle is undone. When the add succeeds, I rebind at once so the row turns pending, and then I choose open or close from the model flag exactly as now. The rule that the action comes from the bound flag and not from the checkbox's new checked state stays, and I move its comment onto the method.

With that in place, the double-tap example plays out differently. Device off, two fast taps. The first tap adds the id, rebinds the row as pending with the box checked and disabled, and starts one open task. If the second tap still lands, the add fails and no second task is created. The rebind then shows the pending row, checked and disabled. One command, and a row that shows it.

On completion I route both task classes into two shared helpers instead of keeping two copies of the handling. `abortPowerCommand(device)` removes the id and calls `notifyDataSetChanged()`. That is today's `onError` behaviour plus clearing the pending state, so the rebind sets the box back to `device.getPowerOn()` and enables it again. `finishPowerCommand(taskContext, device, result)` treats any non-zero error code as an abort. For a result with code 1 on a device that is off, the row comes back unchecked and enabled instead of staying checked. For code 0, it removes the id, then sends the same "com.melvotro.configdevices_refush" broadcast through `LocalBroadcastManager` with the task's context, and then shows the same toast for "SR_WATERMETER" and "SR_WATERMETER_HOT". The broadcast text, the toast text and the type check stay character for character.

I pass `this.getTaskContext()` from inside the anonymous task into the helper. The broadcast therefore uses the same context it uses now, and the helper does not need to know the task types. The toast in the helper uses the adapter's `context` field, which is what `DeviceListAdapter.this.context` already referred to.

The one deliberate choice is what happens to the row on success. If I rebound right away, the checkbox would flip back to the old `getPowerOn()` value until the reload arrives, which would look like the command failed. So on success I clear the pending id but do not rebind. The row keeps showing the requested state until the refresh that the broadcast triggers rebinds it. By then the id is already gone, so the row comes back enabled with whatever state the reloaded model carries. I remove the id before sending the broadcast so that a fast reload can never see it as still pending. This relies on the reload path rebinding the adapter, which it probably does, since the activity hands the adapter the list it refreshes. That is worth confirming when testing. If the reloaded model for a water meter still says off because the command was only issued, the row shows off, which is no different from today.

I considered disabling the checkbox for the whole list while any command runs. That is simpler, but it blocks unrelated devices for no reason. I also considered reading the checkbox's checked state to decide the action. That would make a stray second tap send the opposite command, which is worse than sending nothing. The per-id set avoids both problems and needs no change in the caller: the constructor signature, `getItemId`, `getHeaderId` and the header binding are untouched, and `new DeviceListAdapter(this, devices)` keeps working as before.

There are a few edge cases to consider. A device whose id appears twice in the list shares one pending state, which is correct since a command addresses the device, not the row. A device that goes offline while pending shows as offline and cannot be tapped. Its id is cleared when the task reports back, and the next rebind gives the normal row again. The staff id is still read once in the constructor and sent as `staff.getId() + ""`.

A test should pin down several things. Two clicks on the same device before any callback must start exactly one task. The pending row must show the requested checked state, be disabled and show the matching status text. `onError` and a result with a non-zero code must each clear the pending state and restore the checked state to the model flag. A result with code 0 must send the refresh broadcast once and leave the id cleared. It is also worth checking that a recycled row that was pending comes back enabled when bound to an idle device.

Finally, the file's opening comment says that success broadcasts and failure rebinds. I extend it to describe the pending state and the fact that a non-zero code now counts as failure. That change in a failed command's visible behaviour is the one a user would notice.

@@ -4,8 +4,9 @@
  * of its group. getView and getHeaderView each inflate a row or reuse one, choosing by the holder
  * class stored in the view tag, so item rows and header rows are never mixed up. Tapping the
  * checkbox starts an open or close task, chosen from the device's current power flag and sent with
- * the staff id read at construction. Success sends a local refresh broadcast, and failure rebinds
- * all rows.
+ * the staff id read at construction. While that task runs the row is marked pending: its checkbox
+ * shows the requested state and ignores taps. Success sends a local refresh broadcast, and an error
+ * or a non-zero error code rebinds all rows, which restores the device's real power state.
  */
 package com.melvotro.device.common;
 
@@ -33,7 +34,9 @@
 import com.calveria.libutilscommon.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -44,6 +47,11 @@
     private List<CommonDeviceItem> datas;
     private Context context;
     private StaffBean staff;
+    /**
+     * Ids of devices whose open or close task has started and not yet reported back. Keyed by
+     * device id rather than position, so the mark stays with the device when the list is reloaded.
+     */
+    private final Set<Object> pendingDeviceIds = new HashSet<>();
 
     public DeviceListAdapter(Context context, List<CommonDeviceItem> datas) {
         this.datas = datas;
@@ -86,73 +94,36 @@
         final TargetDeviceVo device = datas.get(position).getDevice();
         holder.name.setText(device.getName());
 
+        final boolean pending = pendingDeviceIds.contains(device.getId());
         // Offline devices show a red status text and hide the checkbox with INVISIBLE so it keeps
-        // its space; online rows drop the status text with GONE.
+        // its space; online rows drop the status text with GONE unless a command is pending.
         if (!device.getIsOnLine()){
             holder.stauts.setVisibility(View.VISIBLE);
             holder.stauts.setText(Html.fromHtml("<font color='#ff3b30'>设备已经离线</font>"));
             holder.onOffCheckBox.setVisibility(View.INVISIBLE);
+        }else if (pending) {
+            // A command for this device is still running: the status line names it, and the
+            // checkbox stays visible but locked below.
+            holder.stauts.setVisibility(View.VISIBLE);
+            holder.stauts.setText(device.getPowerOn() ? "关闭中..." : "打开中...");
+            holder.onOffCheckBox.setVisibility(View.VISIBLE);
         }else {
             holder.stauts.setVisibility(View.GONE);
             holder.onOffCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox always mirrors the model's power flag, so each rebind also undoes any
-        // toggle a tap made on screen.
-        holder.onOffCheckBox.setChecked(device.getPowerOn());
+        // Taps are refused while a command is in flight, so one device never has two open or
+        // close tasks running at once.
+        holder.onOffCheckBox.setEnabled(!pending);
+        // The checkbox mirrors the model's power flag, so each rebind undoes any toggle a tap made
+        // on screen; a pending row instead shows the state its command asks for.
+        holder.onOffCheckBox.setChecked(pending ? !device.getPowerOn() : device.getPowerOn());
         holder.lockedIcon.setVisibility(device.getLocked() ? View.VISIBLE : View.INVISIBLE);
         holder.onOffCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //控制器的控制
-                if (!device.getPowerOn()) {
-                        // The action comes from the model's power flag as bound, not from the
-                        // checkbox's new checked state: a device marked off gets an open task.
-                        OpenDeviceTask task = new OpenDeviceTask(context, "打开中...", staff.getId() + "", device.getId()) {
-                            @Override
-                            protected void onError() {
-                                // On failure the whole list is rebound, which sets the checkbox
-                                // back to device.getPowerOn() and reverses the toggle the tap
-                                // made.
-                                notifyDataSetChanged();
-                            }
-                            @Override
-                            protected void onResult(ApiResult<Boolean> result) {
-                                // Error code 0 counts as success; the device model is not changed
-                                // here, so the new state appears only after the data is reloaded
-                                // in response to this local broadcast.
-                                if (result.getErrorCode() == 0) {
-                                    LocalBroadcastManager.getInstance(this.getTaskContext()).sendBroadcast(new Intent("com.melvotro.configdevices_refush"));
-                                    // Both SR water meter types also get a toast saying the
-                                    // command was sent and the result should be checked on the
-                                    // device.
-                                    if ("SR_WATERMETER".equals(device.getTpTypeValue()) || "SR_WATERMETER_HOT".equals(device.getTpTypeValue())) {
-                                        ToastUtils.show(DeviceListAdapter.this.context, "操作指令已下发，请检查设备控制结果");
-                                    }
-                                }
-                            }
-                        };
-                        task.execute();
-                } else {
-                    // Mirrors the open branch: a device marked on gets a close task with the same
-                    // failure and success handling.
-                    CloseDeviceTask task = new CloseDeviceTask(context, "关闭中...", staff.getId() + "", device.getId()) {
-                        @Override
-                        protected void onError() {
-                            notifyDataSetChanged();
-                        }
-                        @Override
-                        protected void onResult(ApiResult<Boolean> result) {
-                            if (result.getErrorCode() == 0) {
-                                LocalBroadcastManager.getInstance(this.getTaskContext()).sendBroadcast(new Intent("com.melvotro.configdevices_refush"));
-                                if ("SR_WATERMETER".equals(device.getTpTypeValue()) || "SR_WATERMETER_HOT".equals(device.getTpTypeValue())) {
-                                    ToastUtils.show(DeviceListAdapter.this.context, "操作指令已下发，请检查设备控制结果");
-                                }
-                            }
-                        }
-                    };
-                    task.execute();
-                }
+                sendPowerCommand(device);
             }
         });
 
@@ -227,6 +198,76 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Starts an open task for a device marked off and a close task for a device marked on. The
+     * action comes from the model's power flag as bound, not from the checkbox's new checked
+     * state. The device counts as pending from here until its task reports back.
+     */
+    private void sendPowerCommand(final TargetDeviceVo device) {
+        if (!pendingDeviceIds.add(device.getId())) {
+            // A tap that slipped in before the row was rebound as pending: send nothing, and
+            // rebind so the checkbox loses the toggle this tap made.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rebind at once so the row shows its pending state before the task starts.
+        notifyDataSetChanged();
+        if (!device.getPowerOn()) {
+            OpenDeviceTask task = new OpenDeviceTask(context, "打开中...", staff.getId() + "", device.getId()) {
+                @Override
+                protected void onError() {
+                    abortPowerCommand(device);
+                }
+                @Override
+                protected void onResult(ApiResult<Boolean> result) {
+                    finishPowerCommand(this.getTaskContext(), device, result);
+                }
+            };
+            task.execute();
+        } else {
+            CloseDeviceTask task = new CloseDeviceTask(context, "关闭中...", staff.getId() + "", device.getId()) {
+                @Override
+                protected void onError() {
+                    abortPowerCommand(device);
+                }
+                @Override
+                protected void onResult(ApiResult<Boolean> result) {
+                    finishPowerCommand(this.getTaskContext(), device, result);
+                }
+            };
+            task.execute();
+        }
+    }
+
+    /**
+     * Ends the pending state after a failure and rebinds the whole list, which sets the checkbox
+     * back to device.getPowerOn() and enables it again.
+     */
+    private void abortPowerCommand(TargetDeviceVo device) {
+        pendingDeviceIds.remove(device.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Error code 0 counts as success; any other code is handled like an error. On success the
+     * device model is not changed here and the row is not rebound, so it keeps showing the
+     * requested state until the data reloaded in response to the local broadcast rebinds it.
+     */
+    private void finishPowerCommand(Context taskContext, TargetDeviceVo device, ApiResult<Boolean> result) {
+        if (result.getErrorCode() != 0) {
+            abortPowerCommand(device);
+            return;
+        }
+        // Cleared before the broadcast, so the reload never finds the device still pending.
+        pendingDeviceIds.remove(device.getId());
+        LocalBroadcastManager.getInstance(taskContext).sendBroadcast(new Intent("com.melvotro.configdevices_refush"));
+        // Both SR water meter types also get a toast saying the command was sent and the result
+        // should be checked on the device.
+        if ("SR_WATERMETER".equals(device.getTpTypeValue()) || "SR_WATERMETER_HOT".equals(device.getTpTypeValue())) {
+            ToastUtils.show(context, "操作指令已下发，请检查设备控制结果");
+        }
     }
 
     /**
